TVBaseListRow.Builder cannot supply everything that a row carries. The id of a built row is always -1, the custom object is always null, and the adapter is always the default one that the builder creates, so a caller who already holds a filled ArrayObjectAdapter cannot use it. The row also keeps its custom object private, so it would be of no use to a presenter or click handler. Let callers choose all three values while building, and let them read the custom object from the finished row. Rows built without these choices must come out as they do today.

TVBaseListRow has a Builder whose purpose is to collect the optional values of a row, but three of those values cannot be chosen. The comment on the private constructor says it about the id: Builder exposes no method that changes it, so it stays -1. The comment on the builder's adapter says the same about the default adapter, which no Builder method replaces. The builder's customObj starts as null and has no method that changes it either.

The custom object has a second gap, on the row itself. There customObj is a private var, so even a row that carried a useful object could not hand it to a presenter or a click listener. Adding only a way to set it would therefore leave the feature half done. The value has to be settable in the builder and readable on the row.

The cause is simply that the plumbing exists without its entry points. The private constructor already passes builder.id, builder.headerItem and builder.adapter to ListRow, so whatever the builder holds reaches the superclass. I do not need to touch that call or the constructor's signature. What is missing is three Builder methods and a public getter.

I give Builder the methods setId, setAdapter and setCustomObj, each of which stores its argument and returns this. That is the shape of the existing builder method that ends just above build, so the new calls chain with the old ones in any order. Opening the property setters to the public instead would also work in Kotlin, but an assignment cannot be chained, and the builder would then offer two styles for the same job.

Another route would be more parameters on the public constructor. I decide against it because several row classes in the program extend TVBaseListRow and call that constructor with a row type, a header item and an adapter, and one also passes a selector key. Those calls should keep their meaning. Optional values belong in the builder, which exists for that purpose.

For the id, take two rows made by two builders that set only the row type, say "movie" and "series". Today both pass -1 to ListRow, so their ids cannot tell them apart. With the new method, a caller who writes setId(7L) on the first builder gets 7 passed to ListRow, while the second row still passes -1. It is tempting to derive the id from the header item when none is set, but that would change what existing rows report, so I leave the default alone and say in the comment on setId that the header item's id is not used.

For the adapter, suppose a caller holds an ArrayObjectAdapter with three items. At present the built row gets the builder's own adapter, which starts empty, and the caller has to copy the three items into it. Later changes to the caller's adapter then never reach the row. With setAdapter the row receives that same instance, so its three items are there from the start and a fourth one added later belongs to the row as well.

I keep the parameter type as ArrayObjectAdapter and do not widen it to ObjectAdapter. The row's arrayObjectAdapter property casts its adapter to ArrayObjectAdapter, and a wider type would let a built row fail at that cast with a ClassCastException. The narrower type also matches the declared type of the builder's adapter property, so code that reads that property is unaffected.

Replacing the adapter raises the question of who renders the items. The default adapter is created with the builder's presenter, but an adapter from outside normally comes with its own presenter or presenter selector. I could push the builder's presenter into it, but that would silently modify an object that the caller owns and may use elsewhere. I leave the adapter untouched and state the requirement in the comment on setAdapter. The same comment warns that items already placed in the default adapter are not carried over.

Sharing also deserves a sentence in the documentation. A builder hands over its adapter by reference, so two calls to build on one builder give two rows over one adapter. This is already the case with the default adapter, but it matters more once callers bring their own, so the new comment on Builder mentions it. The custom object is held by reference too, and the row does not copy it.

On the row, customObj becomes a public property with a private setter, so outside code can read it but not reassign it. A row from the public constructor keeps null there. The one compatibility risk is a subclass that already declares a member called customObj or a method called getCustomObj, because the new getter is final and would clash with it. I consider that unlikely, but the subclasses still have to be checked by compiling the whole program. The two comments that call the id and the adapter unchangeable become false, so they need correcting along with the code.

A test should first pin the defaults: a row built with only a presenter has a customObj of null, and its builder's id is -1. It should then set all three values and check that the row's id is the given number, that arrayObjectAdapter is the same instance as the one passed in, and that customObj is the same reference. One more case should call setCustomObj with an object and then with null, and expect null on the row. A last case should build twice from one builder and call setAdapter in between, to confirm that the first row keeps its earlier adapter.

@@ -3,7 +3,8 @@
  * optional presenter and custom object. Rows come either from the public constructor or from
  * Builder, whose build passes the builder to a private constructor. Both paths fall back to
  * rowType when the selector key is empty. The properties have private setters, so their values are
- * fixed once the row is made.
+ * fixed once the row is made. Only Builder takes an id, a row count, a presenter and a custom
+ * object; a row from the public constructor keeps the defaults for these.
  */
 package app.leanback
 
@@ -24,7 +25,14 @@
     var presenterSelectorKey: String = ""
         private set
     private var presenter: ClickablePresenter? = null
-    private var customObj: Any? = null
+
+    /**
+     * The object given to Builder.setCustomObj, or null when none was given. A row made with the
+     * public constructor always has null here. The row only carries the reference: it does not
+     * copy the object, and it reads it only to print it in toString.
+     */
+    var customObj: Any? = null
+        private set
 
     constructor(
         rowType: String,
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Passes builder.id to ListRow's id-taking constructor. Builder exposes no method that changes
-     * id, so it stays -1.
+     * Passes builder.id to ListRow's id-taking constructor. The id is -1 unless Builder.setId was
+     * called. The adapter is handed over as it is, so the row shares it with the builder and with
+     * the caller who gave it to Builder.setAdapter.
      */
     private constructor(builder: TVBaseListRow.Builder) : super(builder.id, builder.headerItem, builder.adapter) {
         rowType = builder.rowType
@@ -70,6 +79,21 @@
     val arrayObjectAdapter: ArrayObjectAdapter
         get() = adapter as ArrayObjectAdapter
 
+    /**
+     * Collects the values of a row and makes the row in build. Only the presenter is required. For
+     * example, a row over an adapter that the caller already holds, tagged with the object that it
+     * was made from:
+     *
+     *     TVBaseListRow.Builder(presenter)
+     *         .setId(7L)
+     *         .setRowType("movie")
+     *         .setAdapter(movieAdapter)
+     *         .setCustomObj(category)
+     *         .build()
+     *
+     * Rows built from the same builder share its adapter. A row that needs its own items needs its
+     * own builder, or a call to setAdapter before build.
+     */
     open class Builder(val presenter: ClickablePresenter) {
         var headerItem: HeaderItem? = null
             private set
@@ -80,8 +104,8 @@
         var rowType = ""
             private set
         /**
-         * The default adapter renders every item with the builder's presenter, and no Builder
-         * method replaces it.
+         * The default adapter renders every item with the builder's presenter. An adapter given to
+         * setAdapter replaces it and renders its items with its own presenter.
          */
         var adapter: ArrayObjectAdapter = ArrayObjectAdapter(presenter)
             private set
@@ -110,6 +134,36 @@
             return this
         }
 
+        /**
+         * Sets the id that is passed to ListRow. Without this call the id is -1, even when the
+         * header item has an id of its own.
+         */
+        fun setId(id: Long): Builder {
+            this.id = id
+            return this
+        }
+
+        /**
+         * Replaces the default adapter. The builder's presenter is not applied to the new adapter,
+         * so that adapter must already have a presenter or a presenter selector. Items that were
+         * added to the previous adapter are not carried over.
+         *
+         * The type is ArrayObjectAdapter because the row's arrayObjectAdapter casts to it.
+         */
+        fun setAdapter(adapter: ArrayObjectAdapter): Builder {
+            this.adapter = adapter
+            return this
+        }
+
+        /**
+         * Attaches any object to the row, for example the model that the row was made from. It can
+         * be read back from the row's customObj. Passing null clears an earlier object.
+         */
+        fun setCustomObj(customObj: Any?): Builder {
+            this.customObj = customObj
+            return this
+        }
+
         fun build(): TVBaseListRow {
             return TVBaseListRow(this)
         }
